Theme values read back from a saved list are trusted exactly as stored. An opacity outside 0–255, a negative radius or stroke, or a number with stray spaces or leading zeros comes back unchanged. A sound status that is missing or in other case is neither "on" nor "off". An empty picture string still counts as a picture and hides the drawable background. Older or hand-edited lists can hold such values. The theme should return usable values in these cases. The saved JSON must stay exactly as it is, so existing lists still load.

The model is a plain holder. The constructor copies sixteen values into private fields, and each getter returns its field untouched. The only checking that exists is the documented meaning of the values. Radius, stroke and opacity are option strings such as "18", "2" and "255". Sound status is "on" or "off". bitmapback is a Base64 picture that wins over the drawable. Nothing in the class enforces any of that. Whatever the creator passed in, or whatever Gson found in preferences, reaches the keyboard as it is.

Gson is the weak point. MainUtils reads the list back with a TypeToken of ArrayList of this model. Because the class has no no-argument constructor, Gson probably builds instances without calling the constructor at all. A field that is absent from older JSON therefore stays null, and whatever text an edited entry holds is taken verbatim. The constructor is not a reliable place to validate, because read-back objects never pass through it. The getters are the one path every consumer uses, so that is where the values should be made sane.

Changing the fields or what the constructor stores is not an option. Gson writes the fields by name, and the header comment warns that renaming them breaks lists saved earlier. If I normalise only on the way out, the stored JSON stays byte for byte what it is today. A list written before the change and a list written after it read the same. Nothing new is persisted.

For the three option strings I want one private helper that takes a minimum and a maximum. It trims the value. If the result parses as an int, it clamps the number into the range and returns it in canonical form. Opacity gets 0 to 255, since that is the full alpha range the documented "255" implies. Radius and stroke get 0 up to Integer.MAX_VALUE, because a negative corner radius or border width means nothing, and I do not know of any upper limit in the creator. If the value does not parse, I return it trimmed and do not invent a default. I cannot tell from here which radius a broken theme should fall back to, and guessing would silently change how the theme looks. A null stays null, so callers that already cope with null see no difference.

Two examples make the difference concrete. Today a saved opacity of "300" comes back as "300", and a radius of " 18" comes back as " 18". Integer.parseInt rejects the leading space, so a caller that parses it would probably throw. With the helper, "300" reads as "255" and " 18" reads as "18". A value like "018" becomes "18", which also helps any code that compares the string against the creator's option labels to highlight the chosen button.

Sound status is a two-valued flag stored as text. Today a null, "On" or " on" is returned unchanged. Any code that compares it with "on" treats those inconsistently, and a null can throw if the comparison runs in the other direction. The getter will treat the status as "on" only when the trimmed value equals "on" ignoring case, and as "off" otherwise. A missing status thus reads as "off", which matches the documented pair. soundName keeps its meaning that 0 plays nothing, and I leave it alone, because that case is already defined.

The picture is the subtlest case. The class comment says bitmapback wins over the drawable, so consumers probably check it for null before decoding. An empty or all-whitespace string passes such a check. It then decodes to nothing, and the drawable background is never shown. The getter will return null for a blank bitmapback and the original string otherwise. I do not trim a non-blank value on the way out, because Base64 text can legitimately carry line breaks and the decoder copes with them. So "" reads today as "" and afterwards as null, and the keyboardBgImage drawable applies as intended.

The comments have to follow. The class comment should say that a blank bitmapback does not count. The option-string comment should state the clamping and that unparseable text is only trimmed. The sound comment should say that anything but "on" reads as "off". isColor, the font fields, the ints and selected stay untouched. Their meanings are either not constrained by anything in this class or already handled. selected in particular is only copied and set by callers.

Callers keep compiling, and every signature stays as it is. The one observable change for valid data is canonicalisation. A value like "18" or "255" comes back identical, "on" and "off" come back identical, and a real Base64 string comes back identical. The creator's copy of selected from the replaced theme, and the tests that call setSelected(true), are unaffected.

A test should pin down the boundaries. Opacity "-1" should read "0", "256" should read "255" and "255" should read "255". Radius " 18 " should read "18", stroke "-2" should read "0", and "abc" should read "abc". A null radius should stay null. Sound status values of null, "ON" and "yes" should read "off", "on" and "off". A bitmapback of "   " should read null, while a non-blank string comes back unchanged. A round trip through Gson should show that the serialised JSON still carries the raw stored values.

@@ -8,7 +8,8 @@
 
 /**
  * One saved keyboard theme. keyboardColorCode is a colour resource id, keyboardBgImage a drawable
- * id, keyBgColor a resolved colour and bitmapback a Base64 picture that wins over the drawable.
+ * id, keyBgColor a resolved colour and bitmapback a Base64 picture that wins over the drawable
+ * unless it is blank, in which case it reads as null and the drawable applies.
  */
 public class American_keyboard_model {
     /**
@@ -22,6 +23,9 @@
     private int keyBgColor;
     /**
      * Radius, stroke and opacity hold the creator's option strings, e.g. "18", "2" and "255".
+     * They are stored as given; the getters trim them and clamp whole numbers so that radius and
+     * stroke are never below 0 and opacity stays within 0..255. Text that is not a whole number is
+     * only trimmed.
      */
     private String keyRadius;
     private String keyStroke;
@@ -30,7 +34,8 @@
     private String fontName;
     /**
      * "on" or "off"; soundName holds a raw resource id, where 0 means no sound and the keyboard
-     * plays nothing.
+     * plays nothing. The getter reads any status other than "on" (ignoring case and surrounding
+     * spaces), including a missing one, as "off".
      */
     private String soundStatus;
     private int soundName;
@@ -95,15 +100,15 @@
     }
 
     public String getKeyRadius() {
-        return keyRadius;
+        return clampOption(keyRadius, 0, Integer.MAX_VALUE);
     }
 
     public String getKeyStroke() {
-        return keyStroke;
+        return clampOption(keyStroke, 0, Integer.MAX_VALUE);
     }
 
     public String getKeyOpacity() {
-        return keyOpacity;
+        return clampOption(keyOpacity, 0, 255);
     }
 
     public String getFontColor() {
@@ -115,7 +120,7 @@
     }
 
     public String getSoundStatus() {
-        return soundStatus;
+        return soundStatus != null && "on".equalsIgnoreCase(soundStatus.trim()) ? "on" : "off";
     }
 
     public int getSoundName() {
@@ -139,6 +144,25 @@
     }
 
     public String getBitmapback() {
-        return bitmapback;
+        return bitmapback == null || bitmapback.trim().isEmpty() ? null : bitmapback;
+    }
+
+    /**
+     * Trims an option string and, when it holds a whole number, clamps it into min..max and
+     * returns it without leading zeros. Anything that does not parse is returned trimmed, and
+     * null stays null.
+     */
+    private static String clampOption(String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return String.valueOf(Math.max(min, Math.min(max, number)));
     }
 }
